The records filter popup can lose its highlighted choice. A tap that lands while a row has no adapter position, for example while it is being removed or the list is being laid out again, is passed to the listener as -1. The owner then hands that index back, and afterwards no label is coloured. Any other out-of-range index does the same. The popup should report only taps on a real label. The chosen label should move only to an index that exists in the list, so one label always stays marked as the current filter.

The adapter draws one filter label per row and colours the row whose index equals `positions` with the theme colour. All other rows get the grey colour. `positions` starts at 0 and changes only through `setPositions`, which stores the value it is given and rebinds every row. A tap on a row reads `holder.getAdapterPosition()` at tap time and passes that number to the listener as it is. The listener is expected to call `setPositions` itself to move the colour.

There are two weak spots, and together they can cause the problem. The first is the tap handler. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder no longer maps to an item. That happens when the row is being removed, or when a data-set change is pending and the layout has not yet been recomputed. Because `setPositions` calls `notifyDataSetChanged()` on every choice, there is a short window after each tap where a quick second tap can land on a holder in exactly that state. The handler forwards -1 without checking it.

The second is `setPositions`, which accepts any integer. In the records screen the listener probably passes the reported position straight back into `setPositions` and also uses it to pick the filter from its own list. With -1, `positions` becomes -1. `position == positions` is then false for every row, so no label is coloured at all. The owner would probably also index its list with -1. An index of the list size or larger has the same colouring effect: every row turns grey.

Take an example with three labels and `positions` at 0. Today, a tap that reports -1 makes the listener call `setPositions(-1)`. After the rebind, rows 0, 1 and 2 are all grey. A call of `setPositions(5)` gives the same result. After the fix, the -1 tap never reaches the listener. A `setPositions(5)` call returns early, `positions` stays 0, and row 0 keeps the theme colour. A normal tap on row 2 reports 2, and `setPositions(2)` moves the colour to row 2 exactly as before.

I want a single check for "names one of the current labels" that both places share, so they cannot drift apart. A small private helper that tests `index >= 0 && index < list.size()` covers both cases. It also covers `NO_POSITION`, because that value is -1. I would rather state that relationship in the helper's comment than write a separate comparison against `RecyclerView.NO_POSITION` that only repeats the lower bound. The helper reads `list.size()` each time, so it stays correct if the caller changes the list it passed in.

I considered clamping instead of ignoring. Clamping would turn -1 into 0 and 5 into 2. But a clamped tap would report a label the user did not touch, and a clamped `setPositions` would silently pick a filter the owner did not ask for. Dropping the bad tap and keeping the current choice is the behaviour that matches what is on screen. I also considered checking only in `setPositions`. That would keep the colour, but the owner would still receive -1 and might index its own list with it. The tap side needs the guard too.

In the click handler, the position is now read once into a local, checked, and only then handed to the listener. That keeps the existing rule that the index is read at tap time, not captured at bind. The comment there should explain why the value can be invalid. The file header and the comment on the `positions` field both describe how the chosen row moves, and they need to say that only in-list indices are accepted. The javadoc on `setPositions` and the listener interface should state the new guarantees: the listener never receives an index outside the list, and a bad index to `setPositions` leaves the choice where it is.

For callers, the visible differences are narrow. The listener no longer fires for taps that would have reported -1. `setPositions` with an index outside the list is now ignored and does not rebind. Every call the owner makes today with a real tapped index behaves exactly as before. The constructor is unchanged, so an empty list still starts with `positions` at 0 and shows nothing. The colouring in `onBindViewHolder` is not touched.

One edge case is an empty list. Every index is then out of range, so taps cannot happen anyway, and `setPositions` does nothing. That is harmless, because no row exists to colour. Another case is a list that shrinks below the current `positions`. The adapter does not reset `positions` in that case, and I am leaving that alone. It only arises if the owner changes the list, and the owner can call `setPositions` with a valid index afterwards.

A test should pin down these cases. `setPositions(-1)` and `setPositions(list.size())` must leave the first row coloured and the others grey. `setPositions(1)` must still move the colour to row 1. A click on a holder whose adapter position is `NO_POSITION` must not invoke the listener, and a click on a bound row must pass that row's index.

@@ -1,7 +1,10 @@
 /*
  * Shows the caller's filter labels as rows and reports a tapped row's index to an optional
  * listener. The chosen row starts at 0, so the first label is coloured before any tap, and it
- * moves only when the owner calls setPositions. An empty list shows nothing.
+ * moves only when the owner calls setPositions with an index inside the list; any other index
+ * is ignored so the colour never vanishes. A tap on a row that has no adapter position any more
+ * (it is being removed or the list is being laid out again) is dropped rather than reported as
+ * -1. An empty list shows nothing.
  */
 package cn.fenvomex.supereliminationpenyl.adapter;
 
@@ -26,7 +29,8 @@
     private List<String> list;
     public OnClickListening onClickListening;
     /**
-     * Starts at 0 so the first choice is shown as chosen by default.
+     * Starts at 0 so the first choice is shown as chosen by default. setPositions only ever moves
+     * it to an index inside the list.
      */
     private int positions = 0;
 
@@ -36,9 +40,14 @@
     }
 
     /**
-     * Rebinds every row so the old and the new chosen rows both change colour.
+     * Moves the theme colour to the row at the given index and rebinds every row so the old and
+     * the new chosen rows both change colour. An index outside the list is ignored, so the current
+     * choice stays coloured instead of no row being coloured at all.
      */
     public void setPositions(int positions) {
+        if (!isInList(positions)) {
+            return;
+        }
         this.positions = positions;
         notifyDataSetChanged();
     }
@@ -60,8 +69,14 @@
             public void onClick(View v) {
                 if (onClickListening != null) {
                     // The index is read from the holder at tap time rather than captured at bind.
+                    // It is NO_POSITION while the row is being removed or the list is laid out
+                    // again, and such a tap has no label to report, so it is dropped.
+                    int tapped = holder.getAdapterPosition();
+                    if (!isInList(tapped)) {
+                        return;
+                    }
                     // The listener must call setPositions itself to move the colour.
-                    onClickListening.onClick(holder.getAdapterPosition());
+                    onClickListening.onClick(tapped);
                 }
             }
         });
@@ -76,6 +91,17 @@
         this.onClickListening = onClickListening;
     }
 
+    /**
+     * True when the index names one of the current labels. RecyclerView.NO_POSITION is -1 and so
+     * is never in the list.
+     */
+    private boolean isInList(int index) {
+        return index >= 0 && index < list.size();
+    }
+
+    /**
+     * Receives the index of a tapped label; it is always inside the list, never NO_POSITION.
+     */
     public interface OnClickListening {
         void onClick(int position);
     }
